Errors from the side menu adapter are confusing when something goes wrong. An out-of-range row position is passed on to the gadget list already shifted by one, so any failure reports an index the caller never used. A row layout missing one of the views the adapter needs fails later with a bare null pointer during binding. Both failures should say plainly what is wrong.

The adapter puts a fixed Home row at position 0 and maps every later position onto the base adapter's gadget list by subtracting one. `getItem` only checks for `HOME_POSITION`; anything else goes straight to `super.getItem(position - 1)`. With 3 gadgets, `getItemCount()` is 4. A call to `getItem(4)` becomes `super.getItem(3)`, and `getItem(-1)` becomes `super.getItem(-2)`. The base adapter probably indexes a list, so both calls probably fail deep inside it with an index of 3 or -2. Neither number is the position the caller asked for, and nothing in the message mentions the extra Home row, which is the reason for the mismatch. I want the adapter to reject out-of-range positions itself, before the shift. The message should give the position as passed, the total row count, and how that count splits into Home plus gadgets.

I check against `getItemCount()`, the overridden total, rather than `super.getItemCount()`. Valid positions are then 0 through n inclusive, which is exactly what RecyclerView binds. After the change, `getItem(4)` with 3 gadgets throws an `IndexOutOfBoundsException` reading "Sliding menu position 4 is out of range; the menu has 4 rows (Home plus 3 gadgets)". `getItem(0)` still returns null and `getItem(1)` still returns the first gadget. Callers passing valid positions see no difference, and `MainActivity` only constructs the adapter, so nothing it does changes.

The second weakness is in `ViewHolder`. Every view is looked up with `findViewById` and stored without a check. If `list_view_item_sliding_menu` lacks `android.R.id.text1` or `R.id.llContainer`, the holder builds without complaint. The crash comes later in `onBindViewHolder`, as a null pointer on `tvTitle.setText` or `llContainer.setBackground`, with no hint about which id is missing. I add a small static helper in the holder. It looks up the view and throws an `IllegalStateException` that names the layout and the missing id. That moves the failure to holder creation, where the cause is clear.

I use the helper only for the four views that binding touches: `ivIcon`, `tvTitle`, `divider` and `llContainer`. `tvEventsCount` and `dividerContainer` are never used in this class, so they may well be optional in some layout variants. Making them required could break a layout that works today, so they keep the plain lookup. `findViewById` is already used generically here, assigning straight to `ImageView` and `TextView`, so the helper can take a type parameter and return `T` without casts. I pass the id's name as a string rather than resolving it from resources. A resource lookup inside an error path could itself throw and hide the real problem.

A test should check three things. `getItem(-1)` and `getItem(getItemCount())` throw `IndexOutOfBoundsException` with the original position in the message. Positions 0 and `getItemCount() - 1` still behave as before. A holder built from a view without `R.id.vDivider` fails at construction with the id named in the message.

@@ -69,6 +69,12 @@
 
     @Override
     public RealmGadget getItem(int position) {
+        // Check before shifting, so the message reports the position the caller actually used.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Sliding menu position " + position
+                    + " is out of range; the menu has " + getItemCount()
+                    + " rows (Home plus " + super.getItemCount() + " gadgets)");
+        }
         if (position == HOME_POSITION) {
             return null;
         }
@@ -113,12 +119,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ivIcon = itemView.findViewById(android.R.id.icon);
-            tvTitle = itemView.findViewById(android.R.id.text1);
-            divider = itemView.findViewById(R.id.vDivider);
+            ivIcon = requireView(itemView, android.R.id.icon, "android.R.id.icon");
+            tvTitle = requireView(itemView, android.R.id.text1, "android.R.id.text1");
+            divider = requireView(itemView, R.id.vDivider, "R.id.vDivider");
             dividerContainer = itemView.findViewById(R.id.flDividerContainer);
             tvEventsCount = itemView.findViewById(R.id.text_view_title_events_count);
-            llContainer = itemView.findViewById(R.id.llContainer);
+            llContainer = requireView(itemView, R.id.llContainer, "R.id.llContainer");
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder relies on, failing here with the missing id named
+         * rather than later with a bare NullPointerException while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_view_item_sliding_menu has no view with id "
+                        + idName + "; the sliding menu row cannot be bound");
+            }
+            return view;
         }
     }
 
